Integer attributes and object types read from imported XML are handled unevenly. A missing object type can abort the whole parse with an exception, and values with surrounding spaces, such as " 7 " or " ruleset ", count as unknown. Missing values should give -1 and padded ones should be recognised.

Two helpers turn attribute text into numbers, and they disagree on bad input. getInteger hands whatever attributes.getValue returns to Integer.parseInt and catches any Throwable, so a missing attribute ends up as -1. getObjectType only catches NumberFormatException. For a null argument parseInt does throw that, but the case-insensitive name match described in its comment then probably runs on the same null reference and fails with a NullPointerException. ShortcutTagHandler passes attributes.getValue("obj_type") straight in, so one element without that attribute is enough to stop an import.

The second gap is whitespace. Integer.parseInt rejects " 7 ", so a seq written that way becomes -1, the same answer as for seq="x". A type of " 3 " fails the same way and then matches no type name, and " ruleset " is not equal to "ruleset" even ignoring case. SAX does not strip spaces from ordinary attribute values, so hand-edited or generated XML can reach these methods padded. With trimming first, " 7 " gives 7, " 3 " gives 3 and " ruleset " gives 2, while null gives -1 from both methods.

I put the null check and the trim at the top of each helper, not in the callers. The helpers already own the rule that an unusable value means -1, and a check in the shortcut handler alone would leave any other caller of getObjectType exposed. Trimming before the try also serves both the numeric and the name path of getObjectType with one statement. In getInteger the null case needs its own return now, because trim is called outside the try. I leave the broad catch there as it is, since narrowing it is a separate question.

Clean values such as "7", "RuleSet" and "shortcut" keep giving 7, 2 and -1, because trimming does not alter them. Both comments need to mention the new rule. A test should pin down null, padded numbers, a padded type name, and "x" still giving -1. It still has to be checked that the shortcut handler copes sensibly with an object type of -1, though an unknown name already produces that value today.

@@ -579,11 +579,17 @@
     }
     
     /**
-     * A missing attribute gives null, which Integer.parseInt rejects, so both absent and
-     * non-numeric values return -1; for example seq="7" gives 7 and seq="x" gives -1.
+     * Both absent and non-numeric values return -1, and whitespace around a number is ignored;
+     * for example seq="7" and seq=" 7 " give 7 and seq="x" gives -1.
      */
     protected int getInteger(Attributes attributes, String key) {
 		String text = attributes.getValue(key);
+		if(text == null) {
+			return -1;
+		}
+
+		// SAX keeps the spaces around ordinary attribute values, and parseInt rejects them.
+		text = text.trim();
 		try {                   
 			return Integer.parseInt(text);  
 		} catch (Throwable t) {
@@ -614,8 +620,15 @@
 	/**
 	 * Accepts either a number or a type name: "3" parses straight to 3, "RuleSet" matches
 	 * case-insensitively and gives 2, and an unknown name such as "shortcut" falls through to -1.
+	 * Surrounding whitespace is ignored, and null, meaning the attribute is absent, gives -1.
 	 */
 	protected int getObjectType(String objType) {
+		if(objType == null) {
+			return -1;
+		}
+
+		// Trimmed up front so that both the number and the name comparison see the bare value.
+		objType = objType.trim();
 		try {
 			return Integer.parseInt(objType); 
 		} catch (NumberFormatException e) {
